When the email share dialog misbehaves there is almost nothing in the log to go on. Only the "no supporting activities" case writes a line. A failed restore of the saved attachment is swallowed silently. Launching the only installed mail app, picking a row in the chooser and cancelling the chooser all leave no trace. I want each of these outcomes recorded: which app was started, from which row, whether an attachment went along, and what state came back after recreation. A bug report would then show which way the flow went.

The fragment has three ways out of onCreateDialog: no matching activities, exactly one, or several. Only the first leaves a record, through VerveLogger.log. When exactly one activity matches, it builds the intent, calls activity.startActivity and dismisses itself without logging. When several match, the ShareTargetClickListener does the launching later, and it is just as quiet. It dismisses on BUTTON_POSITIVE or BUTTON_NEGATIVE and otherwise starts resolveList.get(which), with nothing logged either way. From the log alone there is no telling whether the user cancelled, which app was chosen, or whether the attachment was still set when the intent went out.

The restore path is the weakest spot. The attachment is read back with Uri.parse(savedInstanceState.getString("attachmentUri")) inside a try with an empty catch. The comment explains that the string is null whenever no attachment was saved, so the exception is expected there. The same empty catch would also hide a real failure for a string that was saved, and nothing says what state the fragment ended up with after recreation.

I want to keep the control flow exactly as it is and only add records at the decision points. For the restore, I read the saved string into a local first and pass that local to Uri.parse inside the same try. The null case then behaves as today: Uri.parse throws, the catch runs, and attachmentUri keeps its current value. The catch logs only when the saved string was non-null. The expected case stays quiet, and a genuine parse failure prints the offending string and the exception. The comment above the parse currently speaks of the "empty catch". That stops being true, so it has to say that the catch stays silent for the missing key and logs otherwise. After dialogTitle is restored, one summary line gives the recipient count and whether an attachment is present. That covers the case where the parse quietly kept an older value.

I considered checking for null before calling Uri.parse and skipping the try entirely. I decided against it because it changes which statement runs in the common case for no diagnostic gain. The rule of not touching behaviour also rules out wrapping startActivity in a catch for a missing activity. That would change what the caller sees, and this task is only about visibility.

For the single-target branch, I log the package and activity name from resolveList.get(0) just before startActivity, together with whether an attachment is attached. In the listener, I log on the negative button, and on a row tap I log the chosen package/activity, the row index, the list size and the attachment flag. The existing comment already spells out that which lines up with resolveList. The row index next to resolveList.size() lets a reader check that against the list the chooser was built from. I leave the BUTTON_POSITIVE branch alone. The builder never sets a positive button, so it is probably unreachable, and a log there would only add noise.

All new calls use VerveLogger.log with a single concatenated String, which is how the file already calls it, and the file already imports ResolveInfo. No new import is needed. The attachment flag is attachmentUri != null, read from the outer fragment field, as the listener already does.

Here are two examples. First, the fragment is recreated with two recipients and no attachment. Today getString returns null, Uri.parse throws, the empty catch swallows it, and nothing is written. With the change, the catch still runs but logs nothing because the saved string is null, and the summary line reads "recipients: 2, attachment: false". Second, three mail apps are installed and the user taps the third row. Today that app starts silently. With the change, the log names its package and activity with "(row 2 of 3, attachment: …)" before startActivity runs.

A test should check that restoring without the attachment key produces the summary line but no restore-failure line, and that attachmentUri keeps its prior value. It should check that a row tap logs the same package and activity that end up in the started intent's component. It should also check that cancel produces the cancel line and starts nothing.

@@ -81,6 +81,7 @@
 				dialog.dismiss();
 			}
 			else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				VerveLogger.log("Sending email cancelled from the chooser.");
 				dialog.dismiss();
 			}
 			else {
@@ -102,6 +103,10 @@
 				// which lines up with resolveList because the adapter was built from that same
 				// list in the same order; for example, tapping the third row gives which = 2 and
 				// starts resolveList.get(2).
+				VerveLogger.log("Sending email via " + resolveList.get(which).activityInfo.packageName
+						+ "/" + resolveList.get(which).activityInfo.name
+						+ " (row " + which + " of " + resolveList.size()
+						+ ", attachment: " + (attachmentUri != null) + ")");
 				shareIntent.setClassName(resolveList.get(which).activityInfo.packageName, 
 						resolveList.get(which).activityInfo.name);
 				activity.startActivity(shareIntent);
@@ -125,12 +130,21 @@
 			recipients = savedInstanceState.getStringArray("to");
 			subject = savedInstanceState.getString("subject");
 			content = savedInstanceState.getString("content");
+			String savedAttachment = savedInstanceState.getString("attachmentUri");
 			try {
-				// With no saved attachment the string is null and Uri.parse throws; the empty
-				// catch swallows that, so attachmentUri keeps its current value.
-				attachmentUri = Uri.parse(savedInstanceState.getString("attachmentUri"));
-			}catch(Exception e){}
+				// With no saved attachment the string is null and Uri.parse throws; the catch
+				// stays silent for that expected case and only logs a failure for a string that
+				// was saved. Either way attachmentUri keeps its current value.
+				attachmentUri = Uri.parse(savedAttachment);
+			}catch(Exception e){
+				if (savedAttachment != null) {
+					VerveLogger.log("Could not restore share attachment '" + savedAttachment + "': " + e);
+				}
+			}
 			dialogTitle = savedInstanceState.getString("dialogTitle");
+			VerveLogger.log("Share dialog state restored (recipients: "
+					+ (recipients != null ? recipients.length : 0)
+					+ ", attachment: " + (attachmentUri != null) + ")");
 		}
 
 		// capture the activity
@@ -181,6 +195,10 @@
 
 			// A single matching app skips the chooser entirely; the dialog is dismissed right
 			// after launching it.
+			VerveLogger.log("Only one email target found, launching "
+					+ resolveList.get(0).activityInfo.packageName
+					+ "/" + resolveList.get(0).activityInfo.name
+					+ " directly (attachment: " + (attachmentUri != null) + ")");
 			activity.startActivity(shareIntent);
 			dismiss();
 			return super.onCreateDialog(savedInstanceState) ;
